A share does not reliably answer its caller. If a second share goes out while the first still waits for the Kwai response, the first caller may never get a result. An unsupported type returns a result but never reports the assets as done, so a loading indicator can stay up. After an exception, either callback can run twice.

Every share should report assets done once and then its result once, both on the main thread. A share overtaken by a newer one should end with state "-1" and a message of its own.

The contract I want from share is simple: the caller hands over two callbacks, and each of them runs exactly once, assets first and result second. The present lines break that contract in several separate ways. I treat them as one problem, because they all come from callbacks being fired by hand at each exit with nobody keeping track of what has already been fired.

The first gap is the unsupported type. The else branch yields defaultResult, and the success path then calls only kwaiCallback.done. The comment above the when says outright that assetsDownLoadCallback is skipped. A type section that is missing probably behaves the same way, because handleShareRequest turns a null request into defaultResult without touching the assets callback at that point. A caller that shows a progress indicator until the assets are done has nothing to hide it with.

The second gap is the opposite one. The catch block calls both callbacks unconditionally. If request building has already reported the assets as done and something then throws, for example sendReq, the assets callback runs a second time. The try block also encloses the delivery itself, so a kwaiCallback.done that throws is caught, and the same callback is called again with defaultResult after it has already received the real result.

The third gap is in readShare. It registers a listener on the shared kwaiOpenApi, and the removal method takes no argument, so the SDK probably holds a single listener. When share B registers while share A is still waiting, A's listener is probably replaced. A's coroutine then stays suspended and its callback never runs. This is easy to reach: a user who opens Kwai and comes back without finishing may leave A waiting, and then taps share again.

The listener body has an ordering problem as well. It resumes the continuation first and removes the listener afterwards. Between those two calls another share can register its own listener, and the removal then takes away that new one. The listener also resumes without any guard, so a second response delivered to the same listener resumes a finished continuation, which throws an IllegalStateException.

For the callbacks I wrap the pair in a small private class, ShareCallbacks, which itself implements AssetsDownLoadCallback. That lets handleShareRequest keep its signature, and KwaiReqProxy, which takes a KwaiApi.AssetsDownLoadCallback and calls done on it, needs no change. Each callback has an AtomicBoolean, and compareAndSet decides who gets to run it. The finish method releases the assets if nobody has done so yet and then delivers the result, so every exit, including the catch block, becomes a single call.

Ordering on the main thread needs some care. done uses Dispatchers.Main.immediate: from a worker thread it posts to the main thread, and from finish, which is already there, it runs inline. A release posted from a worker thread is queued ahead of the result, because finish posts later to the same main queue. So the assets callback always precedes the result. The visible difference is that an assets callback reported from the IO dispatcher now runs on the main thread, possibly slightly after the request has been sent. For callers that touch views, that is the safer thread.

Because the release now runs in its own coroutine, an exception thrown by the caller's assets callback would no longer reach the try block in share. I catch and log it inside done, in the same way as share logs its own errors. A misbehaving assets callback then neither crashes the process nor costs the caller its result.

For overlapping shares I considered a Mutex that makes B wait until A is answered. I reject it, because A may never be answered: one abandoned share would then block every later one for the life of the process. A timeout has the opposite fault, since any limit I pick would cut off a user who is slowly editing a video. Letting the newest share win matches what the user has just asked for, and it needs no invented number.

So the object keeps the one waiting continuation in pendingShare, guarded by pendingLock. replacePending swaps in the new continuation and listener under the lock, then resumes the old continuation outside it. releasePending clears the field and removes the listener, but only if the given continuation is still the pending one, and it returns whether that was so. Only the party that takes a continuation out of the field may resume it, which rules out a double resume. It also means a late listener cannot remove its successor's registration. The same helper cleans up when sendReq throws, where today the listener stays registered.

The overtaken share needs a result. Reusing defaultResult would tell the caller "参数异常", which is false, since its parameters are fine. I add supersededResult with the same state "-1", so code that checks only the state treats it as a failure, and with the message "已开始新的分享". The Result wrapper around the continuation goes away at the same time: it is only ever a success, so getOrDefault never falls back.

Take two shares, A and B, where B is sent before A is answered, and Kwai then responds once with errorCode 1. Under the present lines B gets state "1", while A probably gets nothing at all. Under the new lines A gets "-1" with "已开始新的分享" as soon as B registers, and B still gets state "1" with the message from kwaiMessageFormat. Now take a single share of an unsupported type. Today the caller sees only the result "-1" with "参数异常". Afterwards it sees the assets callback once and then that same result.

One limit remains. If Kwai answers A only after B has registered, that response is credited to B, because the listener does not match responses to requests. That is probably what happens today too, and solving it would need an identifier carried by the response, which has to be checked against the SDK first. A lone share that never gets a response also keeps waiting until the next one is sent. I accept that, for the reason I gave against a timeout.

Tests should drive a fake listener and pin down the counts. An unsupported type gives one assets call followed by one result. A throwing sendReq after the assets are reported gives one assets call, not two. A kwaiCallback that throws is called once. Two overlapping shares give two results, with the superseded one going to the first caller, and a repeated response to one listener changes nothing. The mapping of errorCode should be covered as well: 1 gives state "1" and 0 gives "-1", as now.

@@ -3,8 +3,10 @@
  * on the IO dispatcher and builds a request according to its type. It then sends the request and
  * suspends until the SDK listener reports back, and finally delivers a KwaiResult to the caller's
  * callback on the main thread. A failed parse, an unsupported type or a missing type section all
- * end in defaultResult. Every call shares the single lazily built KwaiOpenAPI, and readShare
- * registers its listener before sendReq and removes it after the first response.
+ * end in defaultResult. Every share runs assetsDownLoadCallback and kwaiCallback once each, on the
+ * main thread and in that order. Every call shares the single lazily built KwaiOpenAPI, and
+ * readShare registers its listener before sendReq and removes it on the first response. Only one
+ * share waits for a response at a time: a newer one ends the older one with supersededResult.
  */
 package com.utils.share.kwai
 
@@ -28,8 +30,11 @@
 import com.utils.share.kwai.entity.KwaiEntity
 import com.utils.share.kwai.entity.KwaiResult
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +48,46 @@
 
     interface AssetsDownLoadCallback {
         fun done()
+    }
+
+    /**
+     * The two callbacks of one share call. Each runs at most once, on the main thread, and the
+     * assets callback always comes before the result.
+     */
+    private class ShareCallbacks(
+        private val kwaiCallback: KwaiCallback,
+        private val assetsDownLoadCallback: AssetsDownLoadCallback
+    ) : AssetsDownLoadCallback {
+        private val assetsDone = AtomicBoolean(false)
+        private val resultDone = AtomicBoolean(false)
+
+        /**
+         * May be called from any thread; calls after the first one do nothing.
+         */
+        override fun done() {
+            if (!assetsDone.compareAndSet(false, true)) return
+            // immediate runs inline when finish calls this on the main thread, which keeps the
+            // assets callback ahead of the result.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                try {
+                    assetsDownLoadCallback.done()
+                } catch (e: Exception) {
+                    Log.e("KwaiApi", "Error in assets callback: ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * Reports the assets as done if nobody has yet, then delivers the result.
+         */
+        suspend fun finish(kwaiResult: KwaiResult) {
+            withContext(Dispatchers.Main) {
+                done()
+                if (resultDone.compareAndSet(false, true)) {
+                    kwaiCallback.done(kwaiResult)
+                }
+            }
+        }
     }
 
     /**
@@ -67,6 +112,13 @@
      */
     private val scope: Context get() = LibraryDistribute.getDistribute().application
     private val defaultResult = KwaiResult("-1", "参数异常")
+    private val supersededResult = KwaiResult("-1", "已开始新的分享")
+    private val pendingLock = Any()
+    /**
+     * The share that currently waits for a response, guarded by pendingLock. Whoever takes a
+     * continuation out of this field is the only one allowed to resume it.
+     */
+    private var pendingShare: CancellableContinuation<KwaiResult>? = null
     /**
      * Serialises the map to JSON and parses it back, so map keys are matched to KwaiEntity fields
      * by name; malformed input throws, and share catches it.
@@ -83,33 +135,28 @@
         kwaiCallback: KwaiCallback,
         assetsDownLoadCallback: AssetsDownLoadCallback
     ) {
+        val callbacks = ShareCallbacks(kwaiCallback, assetsDownLoadCallback)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val kwaiEntity = dataParsing(params)
-                // Types other than PUBLISH and SOCIAL go straight to defaultResult without calling
-                // assetsDownLoadCallback.
+                // Types other than PUBLISH and SOCIAL go straight to defaultResult; finish then
+                // reports the assets as done.
                 val result = when (kwaiEntity.kwaiTypeEnum()) {
                     KwaiType.PUBLISH, KwaiType.SOCIAL -> handleShareRequest(
                         activity,
                         kwaiEntity,
-                        assetsDownLoadCallback
+                        callbacks
                     )
 
                     else -> defaultResult
 
                 }
-                // The callback is invoked on the main thread even though the work runs on IO.
-                withContext(Dispatchers.Main) {
-                    kwaiCallback.done(result)
-                }
+                callbacks.finish(result)
             } catch (e: Exception) {
                 Log.e("KwaiApi", "Error during sharing: ${e.message}")
-                // On any exception both callbacks fire on the main thread, assetsDownLoadCallback
-                // first, so callers waiting on assets are released.
-                withContext(Dispatchers.Main) {
-                    assetsDownLoadCallback.done()
-                    kwaiCallback.done(defaultResult)
-                }
+                // Only the callbacks that have not run yet are fired here, so callers waiting on
+                // assets are released and nobody is called twice.
+                callbacks.finish(defaultResult)
             }
         }
     }
@@ -151,9 +198,8 @@
 
             else -> null
         }
-        // readShare only ever resumes with Result.success, so getOrDefault falls back only if that
-        // changes; a null request also yields defaultResult.
-        return kwaiReq?.let { readShare(activity, it).getOrDefault(defaultResult) } ?: defaultResult
+        // A null request yields defaultResult without anything being sent.
+        return kwaiReq?.let { readShare(activity, it) } ?: defaultResult
     }
 
     /**
@@ -162,26 +208,67 @@
     private suspend fun <T : BaseReq> readShare(
         activity: Activity,
         request: T
-    ) =
-        suspendCancellableCoroutine<Result<KwaiResult>> { continuation ->
-            kwaiOpenApi.addKwaiAPIEventListerer(object : IKwaiAPIEventListener {
+    ): KwaiResult =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : IKwaiAPIEventListener {
                 override fun onRespResult(baseResp: BaseResp) {
                     // Only an errorCode of 1 is kept as the state; any other value, for example 0,
                     // is reported as state "-1", while the message still comes from the original
                     // code.
                     val state = if (baseResp.errorCode == 1) baseResp.errorCode else -1
                     val message = baseResp.errorCode.kwaiMessageFormat()
-                    val dataList = KwaiResult(state.toString(), message)
-                    continuation.resume(Result.success(dataList))
-                    // The listener is removed after the first response, so a later request must
-                    // register a fresh one.
-                    kwaiOpenApi.removeKwaiAPIEventListerer()
-                }
-            })
+                    // The listener is removed before resuming, so the removal cannot hit the
+                    // listener of a later request. Repeated or outdated responses are ignored.
+                    if (releasePending(continuation)) {
+                        continuation.resume(KwaiResult(state.toString(), message))
+                    }
+                }
+            }
 
             // The listener is added before sending, so a response that arrives immediately is not
             // missed.
-            kwaiOpenApi.sendReq(request, activity)
+            replacePending(continuation, listener)
+            try {
+                kwaiOpenApi.sendReq(request, activity)
+            } catch (e: Exception) {
+                releasePending(continuation)
+                throw e
+            }
+        }
+
+    /**
+     * Makes next the waiting share and registers its listener. A share that was still waiting ends
+     * with supersededResult, because its response can no longer be told apart.
+     */
+    private fun replacePending(
+        next: CancellableContinuation<KwaiResult>,
+        listener: IKwaiAPIEventListener
+    ) {
+        val previous = synchronized(pendingLock) {
+            val replaced = pendingShare
+            if (replaced != null) {
+                kwaiOpenApi.removeKwaiAPIEventListerer()
+            }
+            pendingShare = next
+            kwaiOpenApi.addKwaiAPIEventListerer(listener)
+            replaced
+        }
+        previous?.resume(supersededResult)
+    }
+
+    /**
+     * Removes the listener if continuation is still the waiting share. Returns false when it has
+     * already been answered or replaced; the caller must not resume it then.
+     */
+    private fun releasePending(continuation: CancellableContinuation<KwaiResult>): Boolean =
+        synchronized(pendingLock) {
+            if (pendingShare !== continuation) {
+                false
+            } else {
+                pendingShare = null
+                kwaiOpenApi.removeKwaiAPIEventListerer()
+                true
+            }
         }
 
     /**
